The WeChat Pay result screen can get stuck. Pay outcomes other than success, cancel or a common error are ignored, so the user is left on a blank result page. After a success the page waits for the order confirmation with no time limit. If that answer never comes, the page never closes. A success that is delivered twice asks for confirmation twice.

Every pay result should end with the page closed and the user moved on. A success that cannot be confirmed in reasonable time should send the user to the order list with a hint to check it there.

Today onResp acts only when the response type is COMMAND_PAY_BY_WX, and then only on three error codes. ERR_COMM shows a toast and finishes. ERR_USER_CANCEL shows a toast, starts MyOrderActivity, sets MyOrderActivity.isbuy to false and finishes. ERR_OK calls mMarketLogic.requestWXPlayBack with the order id from PlatformConfig and leaves the activity open. The comment above the switch says so plainly: other pay error codes are ignored and the activity stays open. The SDK has more codes than these three, for example a denied authorisation, a failed send or an unsupported request. With any of them the user sits on the pay_result layout with nothing to press and nowhere to go.

The success path has a similar weakness. Closing the screen depends entirely on handleStateMessage receiving message 1342177354. If the market logic never answers, because the network drops or the server errors, nothing else ever closes the activity. Also, onNewIntent hands every new intent to api.handleIntent. If the same success is delivered twice, requestWXPlayBack is called twice for the same order, and two confirmation messages could each open the order list and set isbuy.

So the goal is that every pay response settles the screen exactly once. A failure settles it at once. A success settles it when confirmation arrives or when a bounded wait runs out, whichever comes first. Later responses and late messages are ignored.

To get there I first pull the navigation out into one helper, returnToOrderList(text, bought). It shows the toast, starts MyOrderActivity, sets MyOrderActivity.isbuy and finishes, in the same order the cancel branch uses now. The cancel branch and the confirmed-success branch already repeat those four steps and differ only in the text and the flag, so the helper removes real duplication rather than inventing an abstraction. Before navigating it calls settle(), which sets mSettled and removes the pending timeout callback. Every way out therefore also disarms the timer.

For unknown pay codes I add a default branch. I considered routing them through the ERR_COMM path, toast and finish only. But nothing was paid in those cases, which matches a cancel more than a parameter error. The cancel behaviour is the one that puts the user somewhere useful, and isbuy false is the honest value. The toast text includes resp.errCode, so a denied or unsupported result is at least visible. The ERR_COMM branch keeps its current behaviour and text, and it now also calls settle() so that a repeated response afterwards is ignored.

For the wait I use a plain android.os.Handler with a Runnable posted with postDelayed. BaseActivity already has its own handleStateMessage machinery, probably backed by a handler. But I don't know whether it exposes a way to post delayed work, so the smallest dependable tool is a private Handler created on the main thread as a field. The delay is a named constant, CONFIRM_TIMEOUT_MS, at 15 seconds. That is long enough for an ordinary round trip and short enough that a stuck user is not left wondering. When the Runnable fires and mSettled is still false, it calls returnToOrderList with a hint to check the order list, and with isbuy false. I pass false because the payment has not been confirmed. Setting true would claim a purchase the logic never confirmed, and the order list is the place where the real status will show anyway.

Double delivery is handled with mConfirming. The ERR_OK branch moves into startConfirmation(). The first call sets the flag, reads the order id once, calls requestWXPlayBack, logs the id under the same "tag" tag as before and arms the timeout. A second call while the flag is set only logs and returns. In addition, onResp returns early once mSettled is true, so any response after the screen has been settled does nothing. Reading PlatformConfig.getString("orderid") once instead of twice should return the same value, so the request and the log line still see the same id.

handleStateMessage also needs the guard. If the timeout has already fired and sent the user on, a late 1342177354 must not start MyOrderActivity a second time and flip isbuy to true behind the user's back. When mSettled is set, the case simply breaks. Otherwise it casts msg.obj to WXPlayItem as before and calls returnToOrderList(wx.msg, true), which cancels the pending timeout. The cast still happens before the navigation, so a wrong object type on an unsettled screen throws just as it does now, and the comment about that stays true.

The activity can also be destroyed for other reasons while the timer is pending. I override onDestroy to remove the callback before calling super, so the Runnable cannot run against a dead activity. I declare it public, like onCreate in this class. Widening access is always allowed, whatever BaseActivity declares.

Several comments become false and need mending. The header comment says the confirmation alone closes the activity. The comment above the switch says other codes are ignored and the activity stays open. The comment in the ERR_OK branch says the activity finishes only once confirmation arrives. Each one is rewritten to describe the timeout and the default branch. The note on the cancel branch about isbuy stays, moved next to the helper call. The comment on mMarketLogic stays true, because startConfirmation still dereferences it.

Two examples. A response with COMMAND_PAY_BY_WX and an unknown code such as ERR_AUTH_DENIED currently matches no case, so nothing happens and the screen stays up. After the change it hits default. The user sees "支付失败，错误码：" followed by the code, lands on MyOrderActivity with isbuy false, and the activity finishes. A success followed by silence from the market logic today leaves the screen open for as long as the process lives. After the change, 15 seconds later the timeout shows the hint, opens the order list with isbuy false and finishes. If the confirmation then arrives, it is dropped.

The existing Robolectric usages only build the activity with an intent and call setup. A cancelled payment still toasts "取消支付", starts MyOrderActivity, sets isbuy false and finishes. A success still calls requestWXPlayBack and stays open until a message or the clock moves on. The paused looper should keep the timeout from firing unless a test advances time. New tests should pin down a few things. An unknown pay code starts MyOrderActivity and finishes. Advancing the clock past the timeout after ERR_OK finishes with isbuy false. A confirmation message before the timeout gives isbuy true and no second navigation when the clock later advances. Two ERR_OK responses lead to a single requestWXPlayBack call.

@@ -3,12 +3,16 @@
  * list. onCreate and onNewIntent hand each incoming intent to the IWXAPI, which calls back onResp.
  * A cancel or a common error is settled right there. A success asks the market logic to confirm
  * the order id kept in PlatformConfig. That confirmation comes back later as a state message, and
- * handleStateMessage then shows its text, opens the order list and closes the activity.
+ * handleStateMessage then shows its text, opens the order list and closes the activity. If the
+ * confirmation does not arrive within CONFIRM_TIMEOUT_MS, the user is sent to the order list to
+ * check the order there. Any other pay failure also returns to the order list. The screen is
+ * settled only once; later responses and late confirmations are ignored.
  */
 package com.lanrerix.shop5_sm8641.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +34,26 @@
 		IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** How long a successful payment may wait for the order confirmation. */
+	private static final long CONFIRM_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	/** True once a confirmation request has been sent for this screen. */
+	private boolean mConfirming;
+
+	/** True once the outcome is decided and the activity is on its way out. */
+	private boolean mSettled;
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettled) {
+				returnToOrderList("支付结果确认超时，请在订单列表中查看", false);
+			}
+		}
+	};
 
 	private IWXAPI api;
 
@@ -65,30 +89,34 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of any other type, and pay error codes other than the three below, are ignored
-		// and the activity stays open.
+		if (mSettled) {
+			// The outcome is already decided; a repeated response changes nothing.
+			return;
+		}
+
+		// Responses of any other type are ignored. Every pay response ends with the activity
+		// closed: a failure at once, a success once the order is confirmed or the wait times out.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM:
+				settle();
 				showToast("参数错误，支付失败");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				showToast("取消支付");
-				Intent intent = new Intent(this, MyOrderActivity.class);
-				startActivity(intent);
 				// Set to false on cancel, and to true only after a confirmed success in
 				// handleStateMessage.
-				MyOrderActivity.isbuy = false;
-				finish();
+				returnToOrderList("取消支付", false);
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				// The activity stays open here; it finishes only once the confirmation message
-				// arrives.
-				mMarketLogic.requestWXPlayBack(PlatformConfig
-						.getString("orderid"));
-				Log.i("tag", PlatformConfig
-						.getString("orderid"));
+				// The activity stays open here until the confirmation message arrives or
+				// CONFIRM_TIMEOUT_MS passes.
+				startConfirmation();
+				break;
+			default:
+				// Denied, failed to send or unsupported: nothing was paid, so the user goes back
+				// to the order list just as on a cancel.
+				returnToOrderList("支付失败，错误码：" + resp.errCode, false);
 				break;
 			}
 		}
@@ -100,13 +128,13 @@
 		switch (msg.what) {
 		// payment callback result from the market logic
 		case 1342177354:
+			if (mSettled) {
+				// The wait already timed out and the user was sent on; a late answer is dropped.
+				break;
+			}
 			// msg.obj must be a WXPlayItem, or the cast throws.
 			WXPlayItem wx = (WXPlayItem) msg.obj;
-			showToast(wx.msg);
-			Intent intent = new Intent(this, MyOrderActivity.class);
-			startActivity(intent);
-			MyOrderActivity.isbuy = true;
-			finish();
+			returnToOrderList(wx.msg, true);
 			break;
 
 		default:
@@ -119,4 +147,41 @@
 		super.initLogics();
 		mMarketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
 	}
+
+	@Override
+	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the market logic to confirm the paid order once, and arms the timeout that settles
+	 * the screen if no answer comes.
+	 */
+	private void startConfirmation() {
+		if (mConfirming) {
+			// onNewIntent can hand the same success over again; one request per order is enough.
+			Log.i(TAG, "pay confirmation already pending, ignoring repeated success");
+			return;
+		}
+		mConfirming = true;
+		String orderId = PlatformConfig.getString("orderid");
+		mMarketLogic.requestWXPlayBack(orderId);
+		Log.i("tag", orderId);
+		mTimeoutHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void returnToOrderList(String text, boolean bought) {
+		settle();
+		showToast(text);
+		Intent intent = new Intent(this, MyOrderActivity.class);
+		startActivity(intent);
+		MyOrderActivity.isbuy = bought;
+		finish();
+	}
+
+	private void settle() {
+		mSettled = true;
+		mTimeoutHandler.removeCallbacks(mConfirmTimeout);
+	}
 }
